The back-button tests only check the exit tip's text once, after the first press. Nothing checks that the tip is a real message rather than a blank string. Nothing checks that a press made after the window has run out tells the user again how to leave, or that this renewed tip starts a fresh window. The loading-view test covers only the first page load, so a loading view that never comes back on later navigation would pass. Sharpen these user-visible checks so the tip and the loading view are pinned for every press and every page.

The activity shows the user two pieces of feedback. One is the loading view, which should appear while a page loads and disappear when it finishes. The other is the exit tip toast, which tells the user that one more back press leaves the app. The tests check both, but only at their first appearance.

For the loading view, the first test calls onPageStarted and onPageFinished once each, for the root URL. It asserts VISIBLE after the start and GONE after the finish. Suppose the activity hid the view on the first finish and never showed it again, for example because of a one-shot flag. That test would still pass. Inside the app the user navigates between pages such as an order page, so a second start/finish cycle is what actually proves the view follows the page lifecycle. I extend the test with a second cycle on "http://localhost:8080/order/7". The same client is called directly, and the view must be VISIBLE after that start and GONE after that finish. That URL already appears in the intent test, so I invent nothing new.

For the tip, the back-once test asserts that getTextOfLatestToast equals the exit_tip string after one press. It then idles 1500 ms, presses again and asserts only that the activity is not finishing. Two gaps follow from that. First, if exit_tip were an empty or whitespace-only resource, the text comparison would still hold, because both sides come from the same resource. The user would get a blank toast. I read the string once into a local, assert that its trimmed form is not empty, and compare the toast against that local. Second, the test says the earlier press "no longer counts", but the only thing it checks for the late press is the absence of an exit. From the user's point of view, the important thing about that press is that they are told again how to leave.

So I pin the toast count with ShadowToast.shownToastCount, which the library the file already uses provides. After the first press the count must be 1. After the press at 1500 ms it must be 2, and the latest toast text must again be the tip. Take one press followed by a press after a full 1500 ms. Today the test sees the tip text once and isFinishing false twice. With the new checks it also sees counts of 1 and then 2, and the tip text after the second press. Robolectric resets the toast shadow between tests, so the counts start from zero in each test and do not leak from the exit test.

The renewed tip also carries a promise: the press that showed it should act as a first press, so another press within the window exits. Nothing tests that today. The exit test only covers a press at 1000 ms after the very first one. I add a test that presses, idles 1500 ms, presses again, and expects the second tip (count 2). It then idles 1000 ms and expects the third press to exit with status 0. If the activity kept measuring from the first press, or stopped accepting exits after one expired window, this test fails. That is exactly the user-facing behaviour the tip promises.

That new test needs the same System.exit interception as the existing exit test. I could copy the security-manager block, but then two copies would have to stay in step, including the restore in finally. The code suggests a better shape. The block is already self-contained: it installs a manager, presses back, expects "exit 0", restores the previous manager, and then checks isFinishing. I move it into a private static helper that takes the activity. Both exit tests call it as their final step. The existing comments go with it unchanged, and the helper gets a short doc comment saying what it asserts. No check is dropped or weakened. The "did not exit" AssertionError, the exact "exit 0" message, the restore in finally and the isFinishing assertion all remain, now shared by both tests.

The file's header comment currently says that "the last test" intercepts System.exit. After the move that is false, because the interception lives in a helper used by two tests. I rewrite the header to say so. It now also mentions that the loading view follows every page load and that the tip is shown on each press that does not exit. Those are the two things the sharpened tests now claim.

There is an edge case in the timing. Both the existing test and the new one treat exactly 1500 ms as outside the window. The new test depends on that in the same way the back-once test already does, so it adds no new assumption about the bound. The 1000 ms gap before the exiting press mirrors the existing exit test, so it sits well inside the window whichever way the comparison is written.

The exiting press might itself show a toast. The helper does not check that, and I do not assert toast counts after the exiting press in either test. The current tests say nothing about that case, and pinning it would be a guess about the activity rather than a sharpening of what it promises.

There is also the question of whether a long-lived security manager could leak. The helper keeps the try/finally exactly as it was, so even if the new test's assertion about the second tip fails first, no manager has been installed yet. If the exit assertion fails, the finally restores the previous one. Later tests therefore run without the trap, as before.

What the sharpened suite pins down, then: the loading view appears and disappears on every page, not only the first. The exit tip is a non-blank message and is shown on the first press and again on any press after the window has lapsed. A renewed tip opens a fresh window in which the next press finishes the activity and exits with status 0. The names and behaviour of the existing tests stay as they are. Only their bodies gain assertions, or delegate to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the startup page and bridge, the loading view
- * that follows the page lifecycle, and a double-back exit whose window is one and a half seconds.
- * The exit path calls System.exit, which the last test intercepts with a temporary security
- * manager so the test JVM survives.
+ * that follows every page load, and a double-back exit whose window is one and a half seconds,
+ * with the exit tip shown on each back press that does not exit.
+ * The exit path calls System.exit, which the exit tests intercept through a helper that installs
+ * a temporary security manager so the test JVM survives.
  */
 package com.quavarel.shangyunke;
 
@@ -44,6 +45,13 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
         assertEquals(View.GONE, loading.getVisibility());
+
+        // Navigating to another page inside the app must bring the loading view back, and the next
+        // finish must hide it again, so the view follows every page and not only the first.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://localhost:8080/order/7", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/order/7");
+        assertEquals(View.GONE, loading.getVisibility());
     }
 
     @Test
@@ -58,14 +66,22 @@
     public void backOnceShowsTheTipWhichIsForgottenAfterOneAndAHalfSeconds() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        String tip = activity.getString(R.string.exit_tip);
+        // A blank tip would pass the text check below while telling the user nothing.
+        assertFalse(tip.trim().isEmpty());
+
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        // After a full 1500 ms the earlier press no longer counts, so this press does not exit.
+        // After a full 1500 ms the earlier press no longer counts, so this press does not exit
+        // and the user is told again how to leave.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +90,29 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
+        assertBackExits(activity);
+    }
+
+    @Test
+    public void theTipShownAgainAfterTheWindowStartsANewWindow() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The press that showed the tip again counts as a first press, so one more press within
+        // the window exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertBackExits(activity);
+    }
+
+    /**
+     * Presses back once more and checks that this press exits with status 0, intercepting
+     * System.exit with a temporary security manager, and that the activity is finishing.
+     */
+    private static void assertBackExits(MainActivity activity) {
         // The manager permits every permission check and throws only on exit, so System.exit(0)
         // becomes a SecurityException whose message carries the status.
         SecurityManager previous = System.getSecurityManager();
